Callers that get a failure back from the upload workflow have no common way to tell what to do next. The error type only says which case occurred, so a screen or service that just needs to choose between trying again, asking the user to act on an account limit, or giving up must list the cases itself, and two callers can sort them differently. Each upload failure should state which of those three responses fits. The existing cases, their data and all call signatures must keep working, and the documentation should say where a retry needs care.

The sealed Error is flat today. It has eight cases, and the only information any of them carries beyond its own identity is tierName on InsufficientAccountTierError. The header comment speaks of separating network, server and account-limit failures, but that grouping exists only in prose. Nothing in the type says that ExceededDraftLimitError, ReachedCapLimitError and ReachedUploadQuotaError belong together, or that NetworkError is something a caller can simply try again.

That leaves the sorting to each caller. PreviewViewModel matches on InsufficientAccountTierError and StartFlowViewModel on ExceededDraftLimitError, and both are right to do so, because they want a specific message. A background service has a different question: is it worth repeating the call, or should the user be involved? To answer it now, that service has to enumerate the cases, and if it does so with an else branch, nothing makes it revisit the list when a ninth case appears.

I want the answer to live on the error itself. A three-valued Recovery enum fits better than a boolean such as "retryable", because a false would lump a full quota together with a fatal upload, and those call for different behaviour: one is worth telling the user about, the other is not something they can fix. I also considered intermediate sealed classes for the groups, but that would alter the hierarchy every caller matches against, for no more information than a property gives. Adding new Error cases is out too, since an exhaustive when elsewhere would probably stop compiling.

The value goes in as a constructor parameter without a default. A computed property with a when over the cases would work as well, but then the classification sits apart from the declarations. With the parameter, each case states its recovery on its own line, and whoever adds a case has to decide. Recovery sits next to Error inside the interface, so it resolves both in the class header and in the nested subclasses. Anything outside this file that extends Error directly would have to pass a value; I expect there is none, but it should be checked.

Most assignments are plain. NetworkError and ServerError get RETRY, because their cause may pass. The four limit cases get USER_ACTION. FatalUploadError gets NONE by its very name. DeleteError is the judgement call: connection and server trouble have their own cases, so what remains is probably a deletion that was refused, and repeating it unchanged is not expected to help. I give it NONE, which is also the cautious choice, since it invites no retry loop.

Take two failures as examples. With NetworkError, a caller today holds a bare object and must compare it by identity or type; afterwards the same object also answers recovery with RETRY. With InsufficientAccountTierError("basic"), the caller today can read tierName as "basic" and nothing else; afterwards tierName is still "basic" and recovery is USER_ACTION. Since recovery is declared in the superclass and not in the data class's own constructor, equality, copying and the printed form of that case still depend on tierName alone.

RETRY needs an honest limit. It says the cause may pass, not that repeating the call is free of side effects. For getVsid this is harmless as far as media goes, because nothing is uploaded under the vsid yet. For makeAutomationMovie a connection can drop after the server has accepted the request, so a second call may ask for the same movie twice, and its comment should warn about that. The make function fails with Unit, so it has no recovery to offer; changing that failure type would touch its implementation and callers, so I only document the gap.

A test should pin the recovery of all eight cases one by one, so that a later reshuffle is deliberate. It should also check that two InsufficientAccountTierError values with the same tierName remain equal, including when the name is null, and that a null name still yields USER_ACTION. Existing callers need no adjustment: type checks and object comparisons against the cases read exactly as before, and no function signature changes.

@@ -1,7 +1,7 @@
 /*
  * Declares the upload workflow against the server: obtain a vsid, upload media under it, then
  * make, save, cancel or delete. Results use the domain Result with a sealed Error that separates
- * network, server and account-limit failures.
+ * network, server and account-limit failures and names the Recovery that each of them allows.
  */
 package com.beldarex.domain.repository
 
@@ -16,6 +16,8 @@
 interface UploadRepository {
     /**
      * All three parameters have defaults, so a plain call passes false and two nulls.
+     *
+     * No media is uploaded under the vsid yet when this call fails, so a retry loses none.
      */
     suspend fun getVsid(
         isAutomationMovie: Boolean = false,
@@ -42,12 +44,15 @@
     suspend fun cancelUpload(vsid: String): Result<Unit, Error>
     /**
      * Unlike its neighbours, the failure type here is Unit, so callers learn only that the call
-     * failed.
+     * failed and have no Recovery to read.
      */
     suspend fun make(draftMeta: DraftMeta): Result<String,  Unit>
 
     /**
      * Asks the server to make the automation movie from the media uploaded under vsid.
+     *
+     * After a network failure the server may already have accepted the request, so a retry can ask
+     * for the same movie twice.
      */
     suspend fun makeAutomationMovie(vsid: String): Result<Unit, Error>
     suspend fun checkIfUserAllowedToSave(vsid: String, hash: String): Result<Unit, Error>
@@ -55,14 +60,34 @@
     suspend fun deleteUploadedMediaItem(vsid: String, uuid: String?): Result<Unit, Error>
     suspend fun saveVideo(hash: String, title: String): Result<String, Error>
 
-    sealed class Error {
-        object ServerError : Error()
-        object NetworkError : Error()
-        object DeleteError : Error()
-        data class InsufficientAccountTierError(val tierName: String?) : Error()
-        object ExceededDraftLimitError : Error()
-        object ReachedCapLimitError : Error()
-        object ReachedUploadQuotaError : Error()
-        object FatalUploadError : Error()
+    /**
+     * What a caller can usefully do about a failed call.
+     */
+    enum class Recovery {
+        /**
+         * The cause may pass by itself. This does not promise that a repeat has no side effects.
+         */
+        RETRY,
+
+        /**
+         * An account limit stands in the way, and the call fails again until the user acts on it.
+         */
+        USER_ACTION,
+
+        /**
+         * Repeating the call is not expected to help, and the user cannot fix the cause.
+         */
+        NONE
+    }
+
+    sealed class Error(val recovery: Recovery) {
+        object ServerError : Error(Recovery.RETRY)
+        object NetworkError : Error(Recovery.RETRY)
+        object DeleteError : Error(Recovery.NONE)
+        data class InsufficientAccountTierError(val tierName: String?) : Error(Recovery.USER_ACTION)
+        object ExceededDraftLimitError : Error(Recovery.USER_ACTION)
+        object ReachedCapLimitError : Error(Recovery.USER_ACTION)
+        object ReachedUploadQuotaError : Error(Recovery.USER_ACTION)
+        object FatalUploadError : Error(Recovery.NONE)
     }
 }
